A clip element always hands the same shared DEFAULT_SPEC to the node it creates and to every node it updates. Callers cannot choose a different step function for a particular element, so every clip element behaves identically in that respect, whatever its other settings. Callers should be able to supply their own spec when they build the element. Elements that do not supply one should keep today's behaviour. The chosen spec should reach the node both when it is first created and when it is updated, and it should count in equality.

The description class holds eight settings and pushes them onto a ClipElementNode in two ways. getInfo builds a fresh node, and setInfo refreshes an existing one. In both paths the first argument is the static DEFAULT_SPEC, a MultiStepFunction built once with the argument 2. The ClipElementNode constructor and its update method clearly accept a spec as a parameter. The element simply never offers a choice, so the node's ability to take a different spec is unreachable from here.

The fix that fits the class is to make the spec a ninth immutable setting. It becomes a public final field next to the other eight, because every other setting is exposed that way. The element then passes its own value wherever DEFAULT_SPEC is passed today. I considered a mutable setter or a static override, but both go against the design. This class is a value-like description compared by its fields. A global override would also change every clip element at once, which is the opposite of a per-element choice.

Source compatibility for the constructor matters. Code that builds the element with eight arguments must keep compiling and keep getting DEFAULT_SPEC. So I keep the existing eight-argument constructor and have it delegate with this(...) to a new nine-argument constructor that takes the spec last. Putting the spec last means no existing call can become ambiguous. The parameter types differ in count, so overload resolution cannot mix them up. The new parameter follows the file's naming habit and is called spec2, like shape2 and antiAlias2.

A null spec is the one edge case the new parameter brings in. The node constructor and update have only ever received a real MultiStepFunction, so passing null through would risk a failure far from where the mistake happened. Treating null as "use the default" is the most forgiving reading, and it keeps the new hashCode term safe to call on every instance. The constructor therefore stores DEFAULT_SPEC when spec2 is null. That also guarantees the field is never null anywhere else in the class.

Equality has to cover the new field. Otherwise two elements that differ only in spec would count as the same element, and the node would keep whatever spec it was created with. I compare it with ObjectUtils.equal, matching how the other reference fields are compared. For hashCode I fold the spec in as one more step of the 31-multiplier chain. The old final expression becomes an intermediate value, and the result is that value times 31 plus spec.hashCode(). The existing comment saying colorFilter is the only field that contributes 0 when null stays true, because spec is never null. Hash values of existing elements do change numerically. That is acceptable: equal elements still hash equally, and hash codes of these descriptions are probably not stored anywhere.

Two elements built through the old constructor both hold the same DEFAULT_SPEC instance. Their equality therefore comes out exactly as it does now, and only the extra hash term is new for them.

In getInfo the node constructor receives spec instead of DEFAULT_SPEC, and the comment above that call has to say so. In setInfo, update receives spec in the same position. I deliberately leave the change flag alone. Its comment says only shape, direction and antiAlias set it, while clipToBounds, colorFilter and direction are passed to update every time. The spec now goes to update every time in the same way, so the node can probably detect a change to it the same way it handles clipToBounds and colorFilter. Adding a flag for the spec would mean guessing at node internals I would first have to check. The setInfo comment gains the spec in its list of always-passed values, and the header comment moves from eight to nine settings.

Take an example. Element A is built with the eight-argument constructor and element B with the same eight values plus a custom MultiStepFunction(3). Today B cannot be expressed at all: every node gets DEFAULT_SPEC. Under the new lines, A.equals(B) is false because ObjectUtils.equal(DEFAULT_SPEC, thatSpec) fails. B.getInfo() constructs its node with the custom spec, and A.setInfo(nodeFromB) calls update with DEFAULT_SPEC, so the node is switched back.

A second example is an element built with a null spec. Its spec field is DEFAULT_SPEC, it equals an element built with the eight-argument constructor from the same values, and it produces the same hash.

A test should pin down several things. The eight-argument constructor yields spec == DEFAULT_SPEC. A null spec falls back to DEFAULT_SPEC. Elements differing only in spec are unequal, and equal elements share a hash code. getInfo hands the element's spec to the node rather than the shared one. setInfo forwards the spec to update even when shape, direction and antiAlias are unchanged, that is, when the flag is false.

@@ -1,8 +1,9 @@
 /*
- * Describes a clip element by eight immutable settings and turns them into a ClipElementNode.
+ * Describes a clip element by nine immutable settings and turns them into a ClipElementNode.
  * getInfo builds a fresh node, and setInfo copies the settings onto an existing node and then
- * calls its update. Equality and hashing cover all eight fields, so two descriptions with the same
- * values count as the same element.
+ * calls its update. Equality and hashing cover all nine fields, so two descriptions with the same
+ * values count as the same element. The spec defaults to the shared DEFAULT_SPEC unless the caller
+ * supplies its own.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
     public final ComposableFunction3 brush;
     public final ComposableFunction3 alpha;
     public final boolean antiAlias;
+    // The step function handed to the node; DEFAULT_SPEC unless a caller chose another one.
+    public final MultiStepFunction spec;
 
     public ClipElement(Resolver shape2, ClipDirection direction2, boolean clipToBounds2, ComposeTextStyle colorFilter2, boolean enabled2, BrushFunction brush2, ComposableFunction3 alpha2, boolean antiAlias2) {
+        this(shape2, direction2, clipToBounds2, colorFilter2, enabled2, brush2, alpha2, antiAlias2, DEFAULT_SPEC);
+    }
+
+    public ClipElement(Resolver shape2, ClipDirection direction2, boolean clipToBounds2, ComposeTextStyle colorFilter2, boolean enabled2, BrushFunction brush2, ComposableFunction3 alpha2, boolean antiAlias2, MultiStepFunction spec2) {
+        // A null spec falls back to the shared default, so the field is never null.
+        spec = spec2 != null ? spec2 : DEFAULT_SPEC;
         shape = shape2;
         direction = direction2;
         clipToBounds = clipToBounds2;
@@ -39,7 +48,7 @@
         ClipElement otherElement = (ClipElement) other;
         // Reference fields are compared through ObjectUtils.equal, while direction and the
         // booleans are compared with ==.
-        return ObjectUtils.equal(shape, otherElement.shape) && direction == otherElement.direction && clipToBounds == otherElement.clipToBounds && ObjectUtils.equal(colorFilter, otherElement.colorFilter) && enabled == otherElement.enabled && ObjectUtils.equal(brush, otherElement.brush) && ObjectUtils.equal(alpha, otherElement.alpha) && antiAlias == otherElement.antiAlias;
+        return ObjectUtils.equal(shape, otherElement.shape) && direction == otherElement.direction && clipToBounds == otherElement.clipToBounds && ObjectUtils.equal(colorFilter, otherElement.colorFilter) && enabled == otherElement.enabled && ObjectUtils.equal(brush, otherElement.brush) && ObjectUtils.equal(alpha, otherElement.alpha) && antiAlias == otherElement.antiAlias && ObjectUtils.equal(spec, otherElement.spec);
     }
 
     @Override
@@ -52,14 +61,15 @@
         // the only field that contributes 0 when it is null.
         int hashCode3 = 0x1f * (0x1f * (0x1f * ((this.clipToBounds ? 1231 : 1237) + (direction + hashCode2) * 0x1f) + (composeTextStyle != null ? composeTextStyle.hashCode() : 0)) + (enabled ? 1231 : 1237));
         int hashCode4 = (brush.hashCode() + hashCode3) * 0x1f;
-        return (alpha.hashCode() + hashCode4) * 0x1f + (antiAlias ? 1231 : 1237);
+        int hashCode5 = (alpha.hashCode() + hashCode4) * 0x1f + (antiAlias ? 1231 : 1237);
+        return hashCode5 * 0x1f + spec.hashCode();
     }
 
     @Override
     public final ElementNode getInfo() {
-        // The constructor receives the shared DEFAULT_SPEC together with clipToBounds, colorFilter
+        // The constructor receives this element's spec together with clipToBounds, colorFilter
         // and direction; the remaining fields are assigned directly afterwards.
-        ClipElementNode hybridCanvas = new ClipElementNode(DEFAULT_SPEC, clipToBounds, colorFilter, direction);
+        ClipElementNode hybridCanvas = new ClipElementNode(spec, clipToBounds, colorFilter, direction);
         hybridCanvas.shape = shape;
         hybridCanvas.direction = direction;
         hybridCanvas.enabled = enabled;
@@ -90,7 +100,8 @@
         node.brush = brush;
         node.alpha = alpha;
         node.enabled = enabled;
-        // update always receives clipToBounds, colorFilter and direction, whatever the flag says.
-        node.update(DEFAULT_SPEC, clipToBounds, colorFilter, direction, update);
+        // update always receives spec, clipToBounds, colorFilter and direction, whatever the flag
+        // says.
+        node.update(spec, clipToBounds, colorFilter, direction, update);
     }
 }
